Tapping Quit in the More menu acts at once. It deletes the app's whole cache directory and sends MainActivity a kill request, either "hardkill" or "softkill" depending on whether any home screen widgets exist. Quit sits last in the list, right under the other entries, so a stray tap wipes cached data and closes the app with no chance to back out.

Quitting should first ask the user to confirm, and Cancel should leave everything as it is. The prompt should survive a screen rotation and must not leak a window when the activity goes away.

Today the click listener reads the row's JSON tag and branches on its "type". The "quit" branch does all of its work inside onItemClick, one step after another. It builds an intent for MainActivity, asks AppWidgetManager for the MLBWidget ids, and adds the killapp extra: "hardkill" when the ids are null or empty, "softkill" otherwise. Then it calls clearCache(_ctx) and starts the intent. clearCache deletes the cache directory recursively, the directory included, and swallows any exception. None of this can be undone, and nothing stands between the tap and the deletion.

Take a user with no widgets who taps Quit. Today that one tap produces an intent carrying killapp = "hardkill", the cache directory is gone, and MainActivity starts. With my change the same tap only opens a dialog. Cancel, or the back key, closes it, and the cache and the running app stay as they were. Confirming runs exactly the old sequence, so that user still gets "hardkill" and one widget still gives "softkill".

I move the existing quit body unchanged into a private quitApp() method on the activity. The onItemClick branch calls showQuitConfirmation() in its place. Keeping the body whole means the kill extra key, its two values, the widget check and the order of cache clearing and starting the activity all stay the same. MainActivity probably depends on that extra key and its values, so I leave them alone. The body uses _ctx and TAG, which are fields of the activity, so it works as an outer-class method with no rewording.

For the dialog I use AlertDialog.Builder with a positive button that calls quitApp() and a negative button with a null listener, which just dismisses. This is the standard platform dialog and adds no dependency. TermsAndConditionsController also shows a dialog, but it is a separate controller for one specific dialog, and using it for a yes/no prompt would be wrong. A small confirmation activity would be heavier still, and it would have to pass results back. The button and message texts are plain literals, as the file already writes "Quit" and "Preferences" inline, so I add no string resources.

The dialog is kept in a new _quitDialog field, and that covers three edge cases. First, a fast double tap on Quit must not stack two dialogs, so showQuitConfirmation() returns early when _quitDialog is already showing. Second, a dialog still attached to a destroyed activity leaks its window. onDestroy() therefore dismisses the dialog if it is showing, clears the field, then calls super.

Third, rotation destroys and recreates the activity, and without help the dialog would vanish mid-decision. onSaveInstanceState stores a boolean under a new key saying whether the dialog was showing. onCreate reopens it when savedInstanceState carries true. I put that check after setListAdapter and the click listener, so the list is ready under the dialog. Bundle.getBoolean with a false default handles a bundle saved before the key existed. The key is only used inside a single instance-state round trip, so it touches no stored format.

I considered showDialog(int) with onCreateDialog, which lets the framework handle rotation for me. But that API is deprecated, and a managed dialog built around a click listener's closure is awkward. Holding the dialog myself keeps the logic in one visible place, and the save and restore cost only a few lines.

Confirming calls quitApp(), which starts MainActivity. The dialog closes itself when its button is pressed. If the activity is then destroyed, onDestroy finds a dialog that is not showing and just clears the field, so nothing is dismissed twice.

Callers are not affected. BaseIndexActivity and MainActivity only start this activity with a plain intent, and nothing about how it is launched changes. clearCache and deleteDir stay public and static with the same signatures. That matters because other code may call clearCache directly and should not suddenly face a prompt. The prompt belongs to the menu tap, not to the cache helper.

The file's header comment says the listener quits "through MainActivity after clearing the cache directory". That stays true, but it now happens only after the user confirms, so I update that sentence. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order of the android imports.

A test should pin down four things. Tapping the Quit row shows a dialog and does not start MainActivity or touch the cache directory. Choosing Cancel leaves the cache directory in place and starts nothing. Choosing Quit starts MainActivity with the killapp extra set to "hardkill" when no widget ids exist and "softkill" when one does, as before. Rotating while the dialog is up brings the dialog back, and destroying the activity with the dialog open dismisses it without a leaked-window warning.

A Robolectric-style activity test could check the started intent and the latest dialog. A second tap on the row while the dialog is open should leave exactly one dialog.

@@ -4,15 +4,17 @@
  * entry first and a Quit entry last in _serverExtrasClone. When none are cached, it builds the
  * static _offlineExtras list of Preferences, Terms and Conditions and Quit. MoreListAdapter shows
  * whichever list is in use and tags each row with its JSON object, which MoreOnClickListener reads
- * to open the terms dialog, a web view or the preference screen, or to quit through MainActivity
- * after clearing the cache directory.
+ * to open the terms dialog, a web view or the preference screen, or, once the user confirms in a
+ * dialog, to quit through MainActivity after clearing the cache directory.
  */
 package com.brivovex.mobile.android.gameday.activities;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,9 @@
 	private JSONArray _serverExtras;
 	private JSONArray _serverExtrasClone;
 	private static JSONArray _offlineExtras;
+	private AlertDialog _quitDialog;
+
+	private static final String STATE_QUIT_DIALOG_SHOWING = "quitDialogShowing";
 
 	private String TAG = "MoreActivity";
 
@@ -84,7 +89,28 @@
 		setListAdapter(new MoreListAdapter());
 		getListView().setOnItemClickListener(new MoreOnClickListener());
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+			showQuitConfirmation();
+		}
+
 		Tracker.trackShowExtras();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, _quitDialog != null && _quitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		if (_quitDialog != null && _quitDialog.isShowing()) {
+			_quitDialog.dismiss();
+		}
+		_quitDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -220,6 +246,45 @@
 		return dir.delete();
 	}
 
+	/**
+	 * Asks before quitting, since quitting clears the cache directory and shuts the app down
+	 * through MainActivity. A second tap while the dialog is up does not open another one.
+	 */
+	private void showQuitConfirmation() {
+
+		if (_quitDialog != null && _quitDialog.isShowing()) {
+			return;
+		}
+		_quitDialog = new AlertDialog.Builder(MoreActivity.this)
+			.setTitle("Quit")
+			.setMessage("Quitting clears cached data and closes the app. Do you want to quit?")
+			.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					quitApp();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		_quitDialog.show();
+	}
+
+	private void quitApp() {
+
+		Intent startGamedayIntent = new Intent(_ctx, MainActivity.class);
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(_ctx);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(_ctx, MLBWidget.class));
+
+		if (appWidgetIds == null || appWidgetIds.length == 0){
+			LogHelper.d(TAG,"null ids");
+			startGamedayIntent.putExtra("com.brivovex.mobile.android.gameday.killapp", "hardkill");
+		} else {
+			LogHelper.d(TAG,"Length of IDS:" + appWidgetIds.length);
+			startGamedayIntent.putExtra("com.brivovex.mobile.android.gameday.killapp", "softkill");
+		}
+		clearCache(_ctx);
+		MoreActivity.this.startActivity(startGamedayIntent);
+	}
+
 	private class MoreOnClickListener implements AdapterView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> parent, View v, int p, final long id) {
@@ -242,19 +307,7 @@
 				MoreActivity.this.startActivity(new Intent(MoreActivity.this, MLBPreferenceActivity.class));
 
 			} else if (type.equals("quit")) {
-				Intent startGamedayIntent = new Intent(_ctx, MainActivity.class);
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(_ctx);
-				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(_ctx, MLBWidget.class));
-				
-				if (appWidgetIds == null || appWidgetIds.length == 0){
-					LogHelper.d(TAG,"null ids");
-					startGamedayIntent.putExtra("com.brivovex.mobile.android.gameday.killapp", "hardkill");
-				} else {
-					LogHelper.d(TAG,"Length of IDS:" + appWidgetIds.length);
-					startGamedayIntent.putExtra("com.brivovex.mobile.android.gameday.killapp", "softkill");
-				}
-				clearCache(_ctx);
-				MoreActivity.this.startActivity(startGamedayIntent);
+				showQuitConfirmation();
 			}
 		}
 
